A failed pull-to-refresh on the detail tabs throws away a list that has already loaded. When page 0 fails with a message, the full-page error view always goes up, even if the user was reading good items and only wanted newer ones. A brief network hiccup should not cost them the content. If a first page with items is already on screen, keep it there and report the failure as a tip. A first load that fails, or a failure after the empty view went up, should still show the error view. Load-more handling and blank messages should behave as they do now.

The trouble sits in the page 0 branch of refreshFail(int, String). It ends the refresh on the layout through RefreshUtil.onRefreshFail and then, if errMsg is not blank, calls showErrorView(errMsg). Nothing there asks what the user is looking at. The same page number arrives for the very first load and for every pull-to-refresh after it, so two quite different situations get the same full-page answer.

For the first load the error view is right, because there is nothing else to show. For a later refresh it is wrong. The items that came earlier are still good, merely not the newest, and the failure says nothing against them. The load-more branch of the same method already takes the gentler route: it gives a tip with showTips and marks the load-more as failed. A refresh over a loaded list deserves the same treatment of its message.

So the class has to remember whether page 0 has been delivered with items and is still what the screen shows. The callbacks here are where that is learned. refreshSuccess(int, int) is told the page and the count, refreshEmpty is told that page 0 is empty, and refreshFail is where the answer is needed. One private boolean, firstPageShown, starting false, carries this between them.

I consider asking getRefreshAdapter() for its data instead, and decide against it. refreshEmpty on page 0 does not clear the adapter in its own branch; it ends the refresh and puts up the empty view. Old items may therefore linger behind that view, and a check on the adapter would take them for visible content. It would also require every subclass to hand back a usable adapter at that moment, which probably holds for the list tabs but is less certain for BeauticianInfoFrag, whose name suggests an info page. A record of what was reported avoids both questions.

The record turns true only in the page 0 branch of refreshSuccess(int, int), and only when totalCount is greater than zero. A success with a count of zero puts no items in front of anyone, so it counts as nothing loaded, and a later failure gets the full-page view as it does today. The RefreshUtil calls keep their arguments and order; the record is set after them. The load-more branch leaves it alone, since a later page follows from a first one.

refreshEmpty clears the record, but only where it really swaps the view. With page 0 and non-blank tips the empty view replaces the list, so the next failure has no list to protect. With blank tips the method ends the refresh and leaves the current view standing, so the record must stay as it is too. Clearing it there would bring the old problem back for a list that never left the screen.

Take a user who has loaded page 0 with a totalCount of 20 and then pulls to refresh without a connection, so that refreshFail(0, "Network error") arrives. Under the present lines the refresh ends and showErrorView("Network error") covers the 20 items. Under the new ones refreshSuccess(0, 20) has set firstPageShown to true, so the refresh ends in the same way and the message goes to showTips, with the list still there.

Take the same failure on a tab that has just opened. No success has come in, firstPageShown is false, and showErrorView("Network error") is called exactly as now. The same holds after refreshSuccess(0, 20) followed by refreshEmpty(0, "No data"): the record goes back to false, and a failure after that shows the error view. A blank errMsg shows neither a tip nor an error view in any of these states, which matches the present behaviour.

A fragment object can outlive its view. If the view is destroyed and built again, a record left at true would claim a list that the new view has not received, and a failed load would then give a tip over a screen with nothing on it. Clearing the record in onDestroyView closes that gap. If a parent class happens to keep its view and reuse it, the worst outcome is the error view that appears today, so the mistake falls on the familiar side.

The refreshSuccess() without arguments needs a decision as well. It only tells the layout that the refresh is over, and says nothing about page or items. A subclass might call it and then put up an empty view of its own. I therefore leave it out of the record and say so in its comment. Screens that report only through it keep the error view on failure, which is conservative but cannot hide a failed first load.

DetailCommentFrag has its own refreshEmpty(int, String). If that version shows the empty view without going through the base method, the record stays true and a later failure gives a tip over the empty view. The message still reaches the user, so this is mild, but subclasses should have a way to be exact. That is why the setter is protected, in the manner of setChildTouchEnabled, while the field itself is private. Whether DetailCommentFrag needs to call it still has to be checked.

Two consequences for subclasses are also worth checking. One that puts up a loading view before reloading page 0 over a loaded list would now get a tip on failure, and should pass false to the setter first. One that resets its page counter when a refresh starts may ask for the wrong page if the user goes on loading more after a failure. That second case already exists with a blank message, but it becomes easier to reach once the list stays up.

The choice between tip and error view goes into a small private method, so refreshFail keeps its two-branch shape and its blank-message check. Every existing signature stays the same, and overrides in subclasses continue to fit. The class comment currently says only that a page 0 result may swap the full-page view; it has to say when the error view appears, otherwise a reader would expect it on every failed refresh.

A test with a small subclass that records the calls to showTips, showErrorView and showEmptyView would pin this down. The cases that matter are a failure before any success, a failure after a success with items, a failure after a success with a count of zero, and a failure after an empty result with and without tips. One more should destroy the view between the success and the failure and expect the error view. A failure on page 1 should still give a tip whatever the record holds.

@@ -2,7 +2,9 @@
  * Adds paged refresh reporting and a touch flag on top of the lazy state-switching fragment.
  * Subclasses supply the refresh layout and its adapter. refreshEmpty, refreshFail and
  * refreshSuccess treat page 0 as a pull-to-refresh result, which ends the refresh on the layout
- * and may swap the full-page state view. Any other page is a load-more result, reported on the
+ * and may swap the full-page state view. The error view is used only while no loaded first page
+ * is on screen: once refreshSuccess has reported items for page 0, a failed refresh leaves the
+ * list in place and gives a tip. Any other page is a load-more result, reported on the
  * adapter and with a tip from showTips. The listener from createScrollListener keeps
  * childTouchEnabled current, and canChildTouch reads it back.
  */
@@ -28,6 +30,15 @@
     protected boolean childTouchEnabled = true;//recyclerView 是否可以拦截事件？
 
     /**
+     * Whether a first page with items is on screen, as far as the refresh callbacks have told.
+     * refreshSuccess(int, int) sets it when page 0 arrives with items, and refreshEmpty clears it
+     * when the empty view takes the place of the list. refreshFail(int, String) reads it to choose
+     * between a tip and the full-page error view. It starts false, so a failed first load gets
+     * the error view.
+     */
+    private boolean firstPageShown = false;
+
+    /**
      * recyclerView 是否可以拦截事件？
      */
 
@@ -45,6 +56,16 @@
         if (getActivity() instanceof DetailScrollStateListener) {
             DetailScrollStateListener listener = (DetailScrollStateListener) getActivity();
         }
+    }
+
+    /**
+     * The fragment can outlive its view. A view built later starts without a list, so what the
+     * old view showed must not count for the new one.
+     */
+    @Override
+    public void onDestroyView() {
+        setFirstPageShown(false);
+        super.onDestroyView();
     }
 
     /**
@@ -80,17 +101,27 @@
     public void refreshEmpty(int page, String tips) {
         if (page == 0) {
             RefreshUtil.onRefreshSuccess(getRefreshLayout());
-            if (!TextUtil.isEmpty(tips)) showEmptyView(tips);
+            if (!TextUtil.isEmpty(tips)) {
+                // Only a real swap hides the list; with blank tips it stays on screen.
+                setFirstPageShown(false);
+                showEmptyView(tips);
+            }
         } else {
             if (!TextUtil.isEmpty(tips)) showTips(tips);
             RefreshUtil.loadMoreNoMore(getRefreshAdapter());
         }
     }
 
+    /**
+     * With page 0 the refresh ends first. The message then goes to the full-page error view, or
+     * to a tip if a loaded first page is on screen, so that a failed pull-to-refresh does not
+     * take away items the user can still read. On later pages the message is always a tip. A
+     * blank errMsg shows nothing on any page.
+     */
     public void refreshFail(int page, String errMsg) {
         if (page == 0) {
             RefreshUtil.onRefreshFail(getRefreshLayout());
-            if (!TextUtil.isEmpty(errMsg)) showErrorView(errMsg);
+            if (!TextUtil.isEmpty(errMsg)) showFirstPageError(errMsg);
         } else {
             if (!TextUtil.isEmpty(errMsg)) showTips(errMsg);
             RefreshUtil.loadMoreFail(getRefreshAdapter());
@@ -99,12 +130,15 @@
 
     /**
      * page and totalCount go to RefreshUtil, which works out from them how load-more should end;
-     * page 0 ends the pull-to-refresh first.
+     * page 0 ends the pull-to-refresh first. Page 0 with a totalCount above zero also counts as a
+     * loaded first page, which a later failed refresh leaves on screen. A totalCount of zero puts
+     * no items there, so a failure after it gets the error view.
      */
     public void refreshSuccess(int page, int totalCount) {
         if (page == 0) {
             RefreshUtil.onRefreshSuccess(getRefreshLayout());
             RefreshUtil.loadMoreNoMore(getRefreshAdapter(), page, totalCount);
+            setFirstPageShown(totalCount > 0);
         } else {
             RefreshUtil.loadMoreSuccess(getRefreshAdapter(), page, totalCount);
         }
@@ -115,7 +149,30 @@
     }
 
     /**
+     * The refresh callbacks of this class keep the state current on their own. A subclass that
+     * replaces the list with another full-page view itself should pass false, so that a later
+     * failure of page 0 gets the error view again.
+     */
+    protected void setFirstPageShown(boolean shown) {
+        firstPageShown = shown;
+    }
+
+    /**
+     * Reports a failed page 0 without covering a first page that has already loaded.
+     */
+    private void showFirstPageError(String errMsg) {
+        if (firstPageShown) {
+            // The items on screen are still good, only not the newest.
+            showTips(errMsg);
+        } else {
+            showErrorView(errMsg);
+        }
+    }
+
+    /**
      * 刷新状态：加载成功切隐藏刷新动画
+     * This only ends the refresh. It carries no page or count, so it does not count as a loaded
+     * first page; refreshSuccess(int, int) does that.
      */
     public void refreshSuccess() {
         RefreshUtil.onRefreshSuccess(getRefreshLayout());
